Once an unzip of a downloaded game package starts, it cannot be stopped. If the player leaves the game screen or starts another download, the worker keeps writing every remaining entry. It also keeps posting progress and then a done message to a handler whose screen may be gone. The task needs a way to be cancelled from another thread. On cancel it should stop promptly, including in the middle of a large file, and should not leave a half-written file behind. The handler should receive a distinct "cancelled" message so it can tell a stop apart from success or failure.

Today `run()` opens the zip, walks `zipFile.entries()` to the end and copies each file entry through an 8192-byte buffer. After each entry it posts 10001 with a "PERCENT" value. When the loop finishes it posts 10002. Any exception leaves the loop early through the catch, which posts 10003 with the "ERROR" text. Nothing else can end the loop. The object's state is three final fields set in the constructor, so another thread has nothing it can flip to tell the worker to stop.

That matters because of how the task is used. The game activity builds it with its `unzipHandler`, the download's save path and the unzip directory, and runs it off the UI thread. A game package may hold many entries or a few very large asset files. If the activity is finished partway through, the worker still writes everything and posts the remaining progress messages and 10002. The only ways to stop the thread from the outside are interrupting it, which the blocking file reads here do not honour, or closing the zip underneath it. Closing the zip would show up as a 10003 error and could not be told apart from a corrupt package.

I want a cooperative cancel. A `private volatile boolean cancelled` field sits next to the existing fields. A public `cancel()` sets it, and `isCancelled()` reads it so callers can query it. Volatile is enough because only one worker reads the flag, the flag only ever goes from false to true, and no compound update is involved. I leave the public final fields and the constructor signature alone, so `new DownloadTask(unzipHandler, savePath, unZipDir)` compiles and behaves as it does now when nobody calls `cancel()`.

The flag is checked in three places. The first is at the very top of `run()`, before the directory is created or the zip is opened. A task cancelled before it was scheduled then posts the cancel message at once and does no disk work. That early exit sits before the try, so there is no `ZipFile` to close. The second is at the head of each iteration of the entry loop, so a cancel that arrives while one entry is being written stops the run before the next entry starts. The third is inside the buffer copy. The copy condition becomes `!cancelled && (read = in.read(buffer)) != -1`, so a single big asset file does not have to be copied to the end before the cancel is noticed.

The inner check creates the one real risk: a file cut short. The copy already closes both streams in its finally, and that stays. I move `read` out of the try and start it at 0. After the streams close, `read == -1` means the copy reached the end of the entry. Any other value means the loop stopped on the flag. A value above 0 means it stopped after some chunks. It stays 0 if the flag was already set before the first read, because `InputStream.read(byte[])` never returns 0 for a non-empty buffer. In that case I delete `out` and leave the entry loop. I decide on `read` rather than on the flag itself so that a cancel which arrives just after the read that returns -1 does not delete a file that was written completely.

I considered throwing an internal exception on cancel and letting the existing catch sort it out. That would mix cancellation into the error path, and any real failure message would then need special casing. A plain `break` with a local `stopped` flag keeps the two paths apart. Exceptions still go to the catch and post 10003 with the message exactly as now. Cancellation goes out of the loop normally, so the finally still closes the zip in every case.

At the end of the try, the single `sendEmptyMessage(10002)` becomes a choice. It posts 10004 if `stopped` is set and 10002 otherwise. I deliberately key this on `stopped` and not on `cancelled`. If `cancel()` lands after the last entry and its progress message, every file is already on disk, so reporting done is the truthful answer. The comment above that line changes to say so. The new code is 10004 because it follows the numbering already in use, and like 10002 it carries no data. A handler that ignores unknown `what` values, which is probably how the existing one treats anything outside its three cases, is not broken by it.

The progress message needs no new condition. Both breaks leave the loop before `done++`, so after a stop no further 10001 is posted. The last percentage the handler sees is the one for the last entry that was fully written. Earlier entries stay on disk, just as they do today when an entry fails. Cleaning up the whole directory is not this task's job, and the unzip directory may well hold other content that must not be touched.

Take a package of four file entries with a cancel that comes while the third entry is being copied. Under the present lines the worker posts PERCENT 25, 50, 75 and 100 (1·100/4, 2·100/4, and so on), then 10002, and all four files exist. Under the new lines it posts 25 and 50. It notices the flag between two buffer reads of the third file, closes the streams, deletes the partial third file and posts 10004. The first two files remain and the fourth is never created. If instead the cancel comes after the fourth entry's 100 has been posted, both versions post 10002.

The old comments need mending. The header block comment says a done message is sent only when all entries are written and that any exception stops the work. It gains a sentence about `cancel()`, the deleted partial file and the cancel message. The class Javadoc lists the message codes and gains 10004. The `cancel()` Javadoc says plainly that the method only asks for a stop and may return before the worker has stopped. It also says the stop takes effect before the next entry or the next buffer read.

A test should pin several things down. First, cancelling before `run()` yields exactly one 10004, no 10001, and no directory work. Second, cancelling from the handler on receipt of the first 10001 of a multi-entry zip yields no further 10001 and then 10004, with the first entry intact and no later entries present. Third, a large single entry cancelled mid-copy leaves no file at its path. Fourth, a cancel after completion still yields 10002. Fifth, a zip containing an entry that resolves outside the target still produces 10003 with the same "Entry outside target: " text, showing the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of the zip at zipPath under unzipDir and reports through handler as it
  * goes. After each entry it sends a progress percentage. It sends a done message only when all
- * entries are written. Any exception stops the work and sends the error text instead. The zip file
- * is closed in every case.
+ * entries are written. Any exception stops the work and sends the error text instead. cancel()
+ * stops the work before the next entry or the next buffer read; a file cut short is deleted and a
+ * cancelled message is sent instead of done. The zip file is closed in every case.
  */
 package app.game;
 
@@ -20,12 +21,15 @@
 
 /**
  * Unzips a downloaded game package (zipPath) into unzipDir off the UI thread and tells handler:
- * 10001 with "PERCENT" (entries done of all), 10002 when done, 10003 with "ERROR" on failure.
+ * 10001 with "PERCENT" (entries done of all), 10002 when done, 10003 with "ERROR" on failure,
+ * 10004 when stopped by cancel() before every entry is written.
  */
 public class DownloadTask implements Runnable {
     public final Handler handler;
     public final String zipPath;
     public final String unzipDir;
+    // Set from any thread by cancel(), read by the worker between entries and buffer reads.
+    private volatile boolean cancelled;
 
     public DownloadTask(Handler handler, String zipPath, String unzipDir) {
         this.handler = handler;
@@ -33,8 +37,25 @@
         this.unzipDir = unzipDir;
     }
 
+    /**
+     * Asks the extraction to stop. It takes effect before the next entry or the next buffer read,
+     * so this may return before the work stops. Unless every entry is already written, handler
+     * then gets 10004 instead of 10002. Called before run(), it makes run() send 10004 at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            handler.sendEmptyMessage(10004);
+            return;
+        }
         ZipFile zipFile = null;
         try {
             File target = new File(unzipDir);
@@ -47,8 +68,15 @@
             // The canonical form of the target resolves "..", so each entry's path can be compared
             // with it.
             String basePath = target.getCanonicalPath();
+            // Set when cancel() ends the run before every entry is written.
+            boolean stopped = false;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                // Checked before each entry, so a cancel() during the previous one stops here.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(target, entry.getName());
                 String outPath = out.getCanonicalPath();
@@ -65,9 +93,11 @@
                     out.getParentFile().mkdirs();
                     InputStream in = zipFile.getInputStream(entry);
                     FileOutputStream os = new FileOutputStream(out);
+                    // Stays 0 if cancel() comes before the first read; -1 only after the whole
+                    // entry is copied.
+                    int read = 0;
                     try {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!cancelled && (read = in.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
                         }
                     } finally {
@@ -75,6 +105,13 @@
                         // not leave them open.
                         os.close();
                         in.close();
+                    }
+                    if (read != -1) {
+                        // cancel() cut this file short, so it is removed rather than left
+                        // truncated. Earlier entries stay on disk.
+                        out.delete();
+                        stopped = true;
+                        break;
                     }
                 }
                 done++;
@@ -85,8 +122,13 @@
                 progress.setData(data);
                 handler.sendMessage(progress);
             }
-            // Reached only if no entry failed.
-            handler.sendEmptyMessage(10002);
+            // Reached only if no entry failed. A cancel() that comes after the last entry is
+            // written changes nothing, since every file is already on disk.
+            if (stopped) {
+                handler.sendEmptyMessage(10004);
+            } else {
+                handler.sendEmptyMessage(10002);
+            }
         } catch (Exception e) {
             Message error = handler.obtainMessage(10003);
             Bundle data = new Bundle();
